When the service starts, its notification always says 50%, whatever the real progress is, and a caller that already knows the progress cannot pass it along with the start. A second start during a job also throws the notification back to that fixed 50% until the next update arrives.

Let the start intent optionally carry the text and progress, with 100 or more treated as completion, just as progress updates are. A plain start should keep the latest unfinished progress. With none known, or once a job has finished, it should behave as it does today. Users should not see false numbers.

The place where this goes wrong is onStartCommand. It calls startForeground with whatever buildNotification returns and then calls startPlayback, and it never looks at the intent it receives. buildNotification takes no arguments and has the text "作品正在生成中，当前进度50%" written into it. So every start, first or repeated, shows the same sentence with the same number, and the comment above that builder admits that real progress only appears after the first updateProgress call.

Two separate needs come out of that. The first is a caller that already knows where the job stands, for example one picking up work at 20%. It has no way to say so when starting the service, so the user sees 50% and then a jump backwards to 20% when the first update comes in. The second is a repeated start during a job, where a correct number on screen is replaced by the fixed one.

Take the second case with values. A bound client reports updateProgress("进度", 40), and the notification reads "进度40%" with a bar at 40 of 100. Then something starts the service again with a plain intent. Under the present lines startForeground posts "作品正在生成中，当前进度50%" without a bar under the same id, so the 40 is gone. Under the new lines the same start posts the kept notification, so "进度40%" and its bar stay where they are.

Now the first case. A caller starts the service with the text "进度" and progress 20 in the intent. Today the extras are ignored and the user reads 50%. With the new lines onStartCommand finds the progress extra, builds "进度20%" with its bar and passes that to startForeground, so the very first notification is right. The caller does not have to wait for a binding before the number becomes true.

What makes the repeated start cheap to solve is that the class already has a notification field holding the latest progress notification. At present updateProgress fills it and passes it straight to notify. I can give that field a real job: while work is unfinished it holds what the user last saw, and onStartCommand posts it again. That is less state than remembering a text and a number separately, and it needs no marker value for "no progress yet", since null says so.

Completion needs care, and it is the trap in this design. If the finished notification were kept as well, the next job's plain start would open with "作品生成完成". A caller that starts the service plainly for each job gets a fresh start today and has to go on getting one. So the field goes back to null when progress reaches 100 or more, while the finished notification itself is still returned and posted. The next plain start then falls through to buildNotification.

For progress arriving by intent I want exactly the rules that updates already follow, including the case of 100 or more. Writing a second set of rules in onStartCommand would let the two drift apart. So the body of updateProgress becomes a private applyProgress that builds the notification, switches the audio, updates the field and returns the result. updateProgress hands that result to notify, and onStartCommand hands it to startForeground. A start at 100 therefore shows the completion text and leaves the audio stopped, and it still calls startForeground, as a foreground start requires.

The two builders in the file are nearly identical: same title, icon, pending intent and ongoing flag, differing only in the text. As the method holding one of them is being reshaped anyway, I let both go through one createBuilder that takes the content text. That way the notification at start and the one after an update cannot come to differ in anything but content. The initial one still has no bar, because I do not route it through applyProgress with 50, which would add one.

For callers I prefer a static createStartIntent over public extra names. The two values belong together, and a method with a text and an int cannot be called with a mistyped key or a progress stored as a string. The keys stay private to the class. A null text is allowed and means the standard wording, so createStartIntent(context, null, 20) gives "作品正在生成中，当前进度20%". Without that fallback the concatenation would print the word null in front of the number.

The intent itself can be null. onStartCommand returns START_STICKY, and after the system kills and recreates such a service it delivers a null intent, so the check for the extra has to test for that first. In a recreated process the field is null too, and the user sees the initial text as now. Returning START_REDELIVER_INTENT would bring the extras back, but it would also change how the service is restarted, and the redelivered number might be old by then. I leave the return value alone.

Threads matter a little more than before. onStartCommand runs on the main thread, while updateProgress may be called from a worker through the binder. With the field now read on start, a start could pick up the 40 notification, an update could post 60, and the start could then put 40 back on screen. So both methods do their reading and posting while synchronized on the service. startPlayback and stopPlayback probably take the same lock, which is harmless because Java monitors are reentrant.

Existing callers keep compiling. ServiceBinder forwards to updateProgress(text, progress), whose signature stays, and the texts it produces are the same concatenation as before. An intent made with only the service class has no progress extra, so it takes the plain branch: initial notification, then startPlayback. The only difference such a caller meets is the intended one, that a start in the middle of a job no longer resets the number.

Some comments stop being true and have to follow. The class overview says each start uses the initial notification, the field comment says only that updateProgress writes it, and the builder comment says real progress waits for the first update. Each needs to describe the new order: progress from the intent, then the latest unfinished progress, then the initial text.

A test should pin down five starts. A plain first start shows the 50% sentence. A start carrying 20 shows 20. A plain start after an update to 40 still shows 40. A plain start after an update to 100 shows the 50% sentence again and not the completion text. A start carrying 100 shows the completion text. A null intent on a fresh service is worth a sixth check, as it has to give the initial text without an exception. The existing test already obtains the binder through onBind, so the updates can be driven the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows an ongoing notification and loops a raw audio resource
  * while work is in progress. onCreate registers the notification channel and prepares the looping
- * player. Each onStartCommand promotes the service to the foreground with the initial notification
- * and starts playback. Bound clients get a ServiceBinder whose updateProgress calls back into this
+ * player. Each onStartCommand promotes the service to the foreground with a notification and sets
+ * playback to match it: the progress carried by the start intent if there is any, else the latest
+ * unfinished progress, else the initial text.
+ * Bound clients get a ServiceBinder whose updateProgress calls back into this
  * service to replace the notification under the same id. Progress of 100 or more switches the
  * notification to the completion text and stops playback, and onDestroy removes the notification
  * and releases the player.
@@ -28,13 +30,25 @@
 public class MyForegroundService extends Service {
     private static final String CHANNEL_ID = "MyServiceChannel";
     /**
+     * Optional extras of the start intent: the text shown in front of the percentage, and the
+     * progress itself. The text is only read when the progress is present.
+     */
+    private static final String EXTRA_TEXT = "progress_text";
+    private static final String EXTRA_PROGRESS = "progress_value";
+    /**
+     * Standard wording in front of the percentage.
+     */
+    private static final String DEFAULT_TEXT = "作品正在生成中，当前进度";
+    /**
      * startForeground and every notify call use this id, so each update replaces the one
      * notification instead of adding another.
      */
     private int notificationId = 1; // 通知的唯一标识
     private NotificationManager notificationManager;
     /**
-     * Holds the latest progress notification; only updateProgress writes it.
+     * Holds the latest progress notification while work is unfinished, so that a repeated start
+     * can show it again; null before any progress is known and once work is complete. Guarded by
+     * this service instance.
      */
     private Notification notification;
 
@@ -55,6 +69,17 @@
      * push progress updates into it.
      */
     private ServiceBinder binder = new ServiceBinder(this);
+
+    /**
+     * Builds an intent that starts this service at a known progress, so the first notification
+     * already shows it. A null text stands for the standard wording. Progress of 100 or more
+     * counts as complete, as in updateProgress.
+     */
+    public static Intent createStartIntent(Context context, String text, int progress) {
+        return new Intent(context, MyForegroundService.class)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_PROGRESS, progress);
+    }
 
     @Override
     public void onCreate() {
@@ -95,43 +120,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 创建通知
-        startForeground(notificationId, buildNotification());
-
-        startPlayback();
+        // Held while posting, so a concurrent updateProgress cannot be overwritten by older progress.
+        synchronized (this) {
+            // The intent is null when the system restarts the service after killing it.
+            if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+                String text = intent.getStringExtra(EXTRA_TEXT);
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+                startForeground(notificationId,
+                        applyProgress(text != null ? text : DEFAULT_TEXT, progress));
+            } else {
+                // 没有携带进度时，沿用未完成的进度，否则创建初始通知
+                startForeground(notificationId,
+                        notification != null ? notification : buildNotification());
+                startPlayback();
+            }
+        }
 
         return START_STICKY; // 服务被系统杀掉后保持自启
     }
 
     private Notification buildNotification() {
-        // 创建跳转到主活动的 Intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The text here is fixed; real progress only appears after the first updateProgress call.
-        return new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("作品正在生成中，当前进度50%") // 初始内容
-                .setSmallIcon(R.mipmap.logo)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true) // 设置通知不可清除
-                .build();
-    }
-
-    /**
-     * 更新通知的进度
-     */
-    public void updateProgress(String text, int progress) {
+        // The text here is fixed; it is only shown while no real progress is known.
+        return createBuilder(DEFAULT_TEXT + "50%").build(); // 初始内容
+    }
+
+    /**
+     * Sets up everything the initial and the progress notifications have in common.
+     */
+    private Notification.Builder createBuilder(String contentText) {
         // 创建 PendingIntent 以便用户点击通知时打开应用
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text+progress+"%") // 更新通知内容
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setOngoing(true); // 设置通知不可清除
+    }
+
+    /**
+     * 更新通知的进度
+     */
+    public void updateProgress(String text, int progress) {
+        synchronized (this) {
+            // Posting under notificationId replaces the foreground notification in place.
+            notificationManager.notify(notificationId, applyProgress(text, progress));
+        }
+    }
+
+    /**
+     * Builds the notification for the given progress, keeps it while work is unfinished, and
+     * starts or stops the audio to match. The caller holds the lock on this service and posts the
+     * result.
+     */
+    private Notification applyProgress(String text, int progress) {
+        Notification.Builder notificationBuilder = createBuilder(text+progress+"%"); // 更新通知内容
 
         // Example: progress 40 shows a bar at 40 of 100 and keeps the audio looping; progress 0
         // shows only the text, with no bar; 100 or more clears the bar (max 0) and replaces the
@@ -147,10 +192,10 @@
             stopPlayback();
         }
 
-        // 更新通知
-        notification = notificationBuilder.build();
-        // Posting under notificationId replaces the foreground notification in place.
-        notificationManager.notify(notificationId,notification);
+        Notification updated = notificationBuilder.build();
+        // Completed work is not kept, so the next plain start begins with the initial notification.
+        notification = progress < 100 ? updated : null;
+        return updated;
     }
 
     private void stopPlayback() {
